The bordered avatar mode with a positive width always produces a full circle: both the border colour and the image inside it are clipped round. Some screens want the same bordered thumbnail as a rounded square with a chosen corner radius. That should be possible through an extra constructor argument in dp. The inner image's corners should follow the border, and existing callers should keep today's circles and cache keys.

In `roundedCrop` the shape is fixed. The background square is drawn with `drawRoundRect(rectF, width, width, paint)`. The two `roundBitmap` calls then mask with `roundPx = pixels`, which is the full side length. The platform clamps a corner radius to half the side, so that always comes out as a circle. The only knob that touches the outline is `mBorderWidth`. There is no way to ask for softer corners on a square, even though the code already goes through a rounded rect to get its circle.

I want a corner radius that is given in dp, like the border width, and converted with `DensityUtil.dip2px` the same way. It arrives through a new six-argument constructor that delegates to the existing five-argument one, so no current signature changes. A negative value means "not set" and keeps the circle, and the field defaults to -1. The public `roundBitmap(bitmap, pixels, color)` may be called from elsewhere, so it keeps its signature and its circle. It becomes a thin wrapper that passes `pixels` as the radius to a private overload, which takes the radius explicitly. I prefer this to changing the public method's behaviour or bolting a field read into it.

A single radius for both masks would look wrong. The inner image is inset by `mBorderWidth` on each side, so its corners must be `cornerRadius - border` for the ring to keep a constant thickness around the curve. I clamp that at 0 so a radius smaller than the border gives square inner corners rather than a negative value. When no radius is set, the inner radius stays `(int)(width - mBorderWidth*2)`, which is exactly what `roundBitmap` used before. A radius of 0 gives a plain square with a square frame. A radius larger than half the width is clamped by the canvas into the same circle as today.

`getId` must tell the shapes apart, or Glide would hand a circle back to a caller who asked for a rounded square. Appending the radius unconditionally would alter every existing key and drop cached results for the circle mode. So I append it only when it is set, and the default key stays byte for byte the same. The comment describing the outer "disc" becomes "shape", since it is no longer always a disc. The circle-crop path used by the one-argument constructor, as in the image loader's `bitmapTransform(new RoundedBitmapTransform(imageView.getContext()))`, is untouched.

Take width 100 with a border of 6 px. With the five-argument constructor, the outer radius is 100 and the inner 88-px image gets radius 88. Both render as circles, as now, and the key ends in ",100,<height>". Now suppose the radius converts to 12 px. The outer square gets 12-px corners and the inner 88-px image gets 6-px corners placed from 6 to 94, leaving an even 6-px frame. The key then ends in ",100,<height>,12.0". A test should pin down these two keys, the unchanged circle output for the old constructors, and an inner radius of 0 when the radius is below the border.

@@ -41,6 +41,10 @@
     private int height = 0;
     private int width = 0;
     private int borderColor = 0;
+    /**
+     * Corner radius in pixels for the rounded mode; negative keeps the full circle.
+     */
+    private float mCornerRadius = -1;
 
     public RoundedBitmapTransform(Context context) {
         super(context);
@@ -79,6 +83,15 @@
         this.width = width;
         this.height = height;
         this.borderColor = color;
+    }
+
+    /**
+     * Like the constructor above, but the rounded mode draws a rounded square whose corner radius
+     * is cornerRadius dp instead of a full circle.
+     */
+    public RoundedBitmapTransform(Context context, float borderWidth,int color,int height,int width, float cornerRadius) {
+        this(context, borderWidth, color, height, width);
+        mCornerRadius = DensityUtil.dip2px(context, cornerRadius);
     }
 
     @Override
@@ -136,20 +149,28 @@
         paint.setAntiAlias(true);
         Rect bounds = new Rect(0, 0, width, width);
         RectF rectF = new RectF(bounds);
-        canvas.drawRoundRect(rectF, width, width, paint);//实际上是背景
-
-        // Clips the borderColor-filled square to the rounded mask, giving the outer disc that
+        float outerRadius = mCornerRadius < 0 ? width : mCornerRadius;
+        canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint);//实际上是背景
+
+        // Clips the borderColor-filled square to the rounded mask, giving the outer shape that
         // shows as the ring.
-        Bitmap smallCircle = roundBitmap(result, width, borderColor);//小圆边框
+        Bitmap smallCircle = roundBitmap(result, width, borderColor, outerRadius);//小圆边框
 
         // The inner diameter leaves a border on each side; width 100 with border 6 gives 88.
-        Bitmap bitmap = roundBitmap(source, (int)(width - mBorderWidth*2), 0);
+        // Its corners shrink by the border so the ring keeps the same thickness around the curve.
+        float innerRadius = mCornerRadius < 0 ? (int)(width - mBorderWidth*2) : Math.max(0, mCornerRadius - mBorderWidth);
+        Bitmap bitmap = roundBitmap(source, (int)(width - mBorderWidth*2), 0, innerRadius);
         Bitmap finalBit = overlayBorder(smallCircle, bitmap);
         return finalBit;
     }
 
     //生成一个圆角 没有背景
     public Bitmap roundBitmap(Bitmap bitmap, int pixels, int color) {
+        return roundBitmap(bitmap, pixels, color, pixels);
+    }
+
+    // Same with an explicit corner radius; a radius of at least half of pixels gives a circle.
+    private Bitmap roundBitmap(Bitmap bitmap, int pixels, int color, float roundPx) {
         Bitmap output = Bitmap.createBitmap(pixels,
                 pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -160,7 +181,6 @@
 
         final Rect rect = new Rect(0, 0, pixels, pixels);
         final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(currentColor);
@@ -195,6 +215,8 @@
     @Override
     public String getId() {
         // The cache key names the border and size, so instances that draw differently keep apart.
-        return getClass().getName() + mBorderWidth + "," + borderColor + "," + width + "," + height;
+        // The corner radius is appended only when set, so keys of the circle mode stay as they were.
+        String id = getClass().getName() + mBorderWidth + "," + borderColor + "," + width + "," + height;
+        return mCornerRadius < 0 ? id : id + "," + mCornerRadius;
     }
 }
